Records in the history table are soft-deleted through the IS_DELETE column, but the DAO gives no help with that. To hide a record, a caller has to know that IS_DELETE is stored through the entity's count accessor and what value to write. To list or count live records, every caller builds its own "IS_DELETE is 0" query. Rows flagged as deleted are never cleaned up. The DAO should offer a way to flag and unflag a record, list and count the live records newest first, and permanently purge flagged rows. It should also name the flag values instead of leaving a bare 0 at call sites.

The DAO maps `Record` onto six columns. One of them, IS_DELETE, is an INTEGER NOT NULL column used as a soft-delete marker. The mapping is not obvious. Both `bindValues` overloads write IS_DELETE at position 5 from `entity.getCount()`, and the refreshing `readEntity` reads it back through `setCount`. Someone holding a `Record` who wants to delete it softly has to know that "count" really means "deleted flag". They also have to guess which integer means deleted. Nothing in the class states it.

On the reading side, the program's history manager already builds a query with `Properties.Is_delete.eq(0)` and `orderDesc(Properties.Id)` by hand. So the bare 0 for "live" lives outside the DAO, and the "newest first by _id" ordering is repeated wherever such a list is needed. Nothing ever removes rows whose flag is set, so the table only grows.

I want the knowledge of what IS_DELETE means to sit in the class that owns the mapping. First, I'll add two public constants. `FLAG_ACTIVE` is 0, matching what the existing caller compares against. `FLAG_DELETED` is 1. Every new operation then uses the names rather than literals. A live record is defined as IS_DELETE equal to `FLAG_ACTIVE`, and anything else counts as deleted. That way a row written with some other nonzero value by older code is still treated as deleted rather than resurrected.

Next come the operations. `markDeleted` sets the count to `FLAG_DELETED` and calls `update`, and `restore` writes `FLAG_ACTIVE` the same way. Both go through greenDAO's own `update`, which already works here because `isEntityUpdateable` returns true. `update` reuses the same `bindValues` path as every other write, so positions and NULL handling stay exactly as they are. `loadActive` runs `queryBuilder().where(Properties.Is_delete.eq(FLAG_ACTIVE)).orderDesc(Properties.Id).list()`, which is the same filter and order the history manager uses today. `countActive` uses the builder's `count()`, so no entities are loaded just to be counted. `purgeDeleted` lists the rows whose flag is not `FLAG_ACTIVE`, removes them with `deleteInTx`, and returns how many there were.

I considered a raw SQL "DELETE FROM HISTORY_DAO WHERE IS_DELETE != 0" through the database handle for the purge. It would be cheaper, but it bypasses greenDAO's identity scope, so cached `Record` instances for the purged rows would survive in memory. Loading first and then calling `deleteInTx` keeps the identity scope consistent and runs in one transaction. For a history table the cost of loading flagged rows is acceptable. I also decided not to change `readEntity` or the binding code. The schema, column order and stored values stay exactly as they are, so existing databases read the same.

Edge cases. `markDeleted` and `restore` need an entity that has been inserted. greenDAO's `update` looks up the key and rejects an entity whose id is null, so an unsaved record fails loudly rather than silently writing nothing. I'll say so in the method comment instead of adding a separate check. Calling `markDeleted` on an already flagged record just rewrites the same row with the same value. `purgeDeleted` on a table with no flagged rows lists nothing, deletes nothing and returns 0. The new methods are instance methods that use the inherited query builder, so they work with either constructor. The session is only relevant to `attachEntity`, which the queries call as usual.

As an example, take two rows, id 1 with IS_DELETE 0 and id 2 with IS_DELETE 0. Today a caller wanting to hide row 2 must load it, call `setCount(1)` knowing that this is the flag, and call `update`. With the new methods, `markDeleted(record2)` writes IS_DELETE 1 for id 2. Afterwards `loadActive()` returns just the record with id 1, `countActive()` returns 1, and `purgeDeleted()` removes id 2 and returns 1, leaving one row in HISTORY_DAO. If instead `restore(record2)` runs before the purge, `loadActive()` returns ids 2 and 1 in that order, because the ordering is descending on _id.

Other parts of the file need small touches. The header comment describes only the mapping methods, so it should also mention the soft-delete helpers and the flag values. The bindValues comment that says "5 is IS_DELETE from getCount()" should note that the value is one of the two flags, so the next reader sees the link. `loadActive` returns `List<Record>` and `purgeDeleted` builds one, so `java.util.List` has to be imported. None of the existing names change. `Properties.Is_delete`, `Properties.CreateDate` and `Properties.Id` keep working for the history manager, and the static `createTable` and `dropTable` used by the master class stay exactly as they are.

A test against an in-memory database should pin down several things. `markDeleted` persists IS_DELETE 1 and `restore` persists 0, checked by reloading the row through `load`. `loadActive` excludes any row whose flag is nonzero, including a value such as 2 written directly, and orders newest first. `countActive` agrees with the size of `loadActive`. `purgeDeleted` returns the number of removed rows and leaves live rows untouched. A final case should confirm that `markDeleted` on a record with a null id throws rather than succeeding.

@@ -5,6 +5,8 @@
  * readEntity methods and readKey read a cursor row back, starting at a given column offset.
  * Binding positions 1–6, cursor offsets 0–5 and the Property ordinals all follow the column order
  * of the CREATE TABLE statement, so a change to one must be mirrored in the others.
+ * IS_DELETE is a soft-delete flag holding FLAG_ACTIVE or FLAG_DELETED; markDeleted, restore,
+ * loadActive, countActive and purgeDeleted work with it so callers need not know its encoding.
  */
 package app.db.dao;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.List;
+
 public class HistoryDao extends AbstractDao<Record, Long>{
 
     /**
@@ -24,6 +28,16 @@
      * than reading this constant.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /**
+     * Value stored in IS_DELETE for a live record; a row holding any other value counts as deleted.
+     */
+    public static final int FLAG_ACTIVE = 0;
+
+    /**
+     * Value written to IS_DELETE by markDeleted.
+     */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Column properties of {@link Record}.
@@ -123,7 +137,8 @@
         stmt.bindLong(3, entity.getType());
  
         // Positions follow the table's column order: 4 is LOCAL_IMAGE from getContent(), 5 is
-        // IS_DELETE from getCount() and 6 is CONTENT from getExtra().
+        // IS_DELETE from getCount() and 6 is CONTENT from getExtra(). getCount() holds the
+        // soft-delete flag, FLAG_ACTIVE or FLAG_DELETED.
         String content = entity.getContent();
         if (content != null) {
             stmt.bindString(4, content);
@@ -258,6 +273,53 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Flags the record as deleted by writing FLAG_DELETED to IS_DELETE, so the row stays in the
+     * table but no longer appears in loadActive or countActive. The record must already have been
+     * inserted; greenDAO rejects an update for an entity without a key.
+     */
+    public void markDeleted(Record entity) {
+        entity.setCount(FLAG_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Reverses markDeleted by writing FLAG_ACTIVE back to IS_DELETE.
+     */
+    public void restore(Record entity) {
+        entity.setCount(FLAG_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Returns every record whose IS_DELETE is FLAG_ACTIVE, newest first by _id.
+     */
+    public List<Record> loadActive() {
+        return queryBuilder()
+                .where(Properties.Is_delete.eq(FLAG_ACTIVE))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the records whose IS_DELETE is FLAG_ACTIVE without loading them.
+     */
+    public long countActive() {
+        return queryBuilder().where(Properties.Is_delete.eq(FLAG_ACTIVE)).count();
+    }
+
+    /**
+     * Permanently removes every record whose IS_DELETE is not FLAG_ACTIVE, in one transaction, and
+     * returns how many rows were removed.
+     */
+    public int purgeDeleted() {
+        List<Record> deleted = queryBuilder()
+                .where(Properties.Is_delete.notEq(FLAG_ACTIVE))
+                .list();
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
     public static String lookupTag(String theTag, long theInt, long theLong, long theShort){
         return "ygj";
     }
